If the label request fails when the bookstore screen opens, for example because the device is offline for a moment, the screen is left with only its two fixed tabs. Nothing asks for the labels again while that view exists, so the user has to restart the app to see the other tabs.

When the user comes back to the screen and the labels are still missing, they should be requested again. Frequent returns must not flood the server, and no label tab may ever appear twice. Once the labels have arrived, nothing further should be requested.

Today the label list gets one chance. initData launches loadLabels, which awaits the result and returns at once when isSuccessWithData is false. The comment at that point says it plainly: on failure the pager keeps only the two fixed pages. Nothing records that the load failed, and onResume goes straight to its alert notice timing. A short network gap at the wrong moment therefore costs the user every server-defined tab until the view is built again.

onResume is the natural place for a second chance. It already runs when the user returns, and it already takes the current time for a similar check on the notice. The other obvious approach is a loop with delays inside loadLabels. That would keep sending requests while nobody is looking at the screen, and it would give up after some fixed count, perhaps just before the network comes back. Retrying on resume ties the request to a moment when the user would actually notice the missing tabs. The cost is that someone who never leaves the screen gets no retry, which I accept for a small step.

The main danger is duplicates. loadLabels appends pages and tab views, so running it twice with success would put every label on the strip twice. I need to know two things: whether the labels have arrived, and whether a request is still running. The first becomes labelsLoaded, set as soon as a successful result is unpacked and before any page is appended. If something fails halfway through the appending, a later resume still will not add the earlier pages again.

The second is labelsLoading. It has to be set before the coroutine starts, not inside it, because a resume probably follows initData almost immediately, while the first request is still in flight. So I put the start of a request into requestLabels, which sets the flag and the time synchronously and clears the flag in a finally block. If the call throws instead of returning a failed result, the flag still clears and a later resume can try again.

There is also an ordering question. I cannot assume the base class always runs initData before the first onResume. If a resume came first, a retry there followed by the normal load in initData would give exactly the duplicates I want to avoid. I let a stored time of 0 mean that initData has not asked yet, and retryLabels does nothing in that state. The first request therefore always belongs to initData, as it does now, and the time check stays in its own coroutine beside it.

For the limit I use 30 seconds since the last request started. The notice check waits five minutes, but a missing notice is barely noticed, whereas missing tabs are a visibly incomplete screen, so five minutes is too long here. I compare the absolute difference, so a device clock that has been set back does not block retries until it catches up with the stored value.

Take a first request that starts at 1,000,000 ms and fails. Under the present lines a resume at 1,020,000 and another at 1,045,000 both leave the two fixed tabs alone. With the new check, the first resume sees a difference of 20,000, which is within 30,000, and does nothing. The second sees 45,000 and asks again. If that one succeeds, labelsLoaded becomes true and every later resume returns at the first condition. If it fails, the next chance comes more than 30,000 ms after 1,045,000.

An empty but successful list deserves a thought. If isSuccessWithData accepts it, which I think is likely but should check, the server has answered that there are no labels, and that counts as loaded. Only a result the existing check rejects leaves the door open. The rejection rule itself does not change, so a response that is ignored today is still ignored, just no longer for good.

The state belongs to one view, so releaseView has to reset it. Without that, a fragment whose view is rebuilt would carry labelsLoaded over from the earlier view, and a failed load in the new one would never be retried. Resetting the time to 0 also restores the rule that initData asks first. A request that finishes after the view is gone is exposed in the same way as the one from initData already is, and I leave that alone.

The existing tests pick pages out of viewfragments by index, so order matters: late labels must still land behind the fixed pages, which holds because the appending itself is untouched. A test should let the first request fail, resume after the interval and expect each label once. It should also cover a resume while a request is running, a resume inside the 30 seconds, and a resume after success, none of which may send anything. One more check is that tabs arriving late pick up the current text colors, since a color event may well have come earlier.

@@ -65,6 +65,21 @@
      * Loaded once by loadAlertNotice and reused on later notice checks.
      */
     var userSettings: UserSettings? = null
+    /**
+     * True once the label list for the current view has arrived, even if it is empty. While it is
+     * false, onResume may ask for the labels again.
+     */
+    private var labelsLoaded = false
+    /**
+     * True while a label request runs, so a resume during it does not start a second one, which
+     * would add every label page twice.
+     */
+    private var labelsLoading = false
+    /**
+     * Time in ms when the last label request started; 0 means initData has not asked yet, and no
+     * retry is made before it has.
+     */
+    private var lastLoadLabelsTime = 0L
 
     /**
      * 加载标签列表
@@ -75,11 +90,13 @@
             ApiManager.business.getLabelList(channel)
         }
         val result = deferred.await()
-        // On failure the pager keeps only the two fixed pages.
+        // On failure the pager keeps only the two fixed pages until a retry from onResume succeeds.
         if (!NetModelUtils.isSuccessWithData(result)) {
             return
         }
         val labels = NetModelUtils.realData(result)
+        // Set before any page is appended, so a retry can never append the same labels again.
+        labelsLoaded = true
         // Label pages are appended after the two fixed pages added in initTab. A tab view is added
         // for each label of a handled type, in the same order.
         bd.apply {
@@ -245,13 +262,41 @@
     }
 
     /**
+     * Starts a label request. The flag and the time are set before the coroutine starts, so a
+     * resume that follows at once already sees them.
+     */
+    private fun requestLabels() {
+        labelsLoading = true
+        lastLoadLabelsTime = System.currentTimeMillis()
+        CoroutineHelper.launch {
+            try {
+                loadLabels()
+            } finally {
+                labelsLoading = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the labels again when the earlier request failed, at most once per 30 seconds.
+     */
+    private fun retryLabels(now: Long) {
+        if (labelsLoaded || labelsLoading || lastLoadLabelsTime == 0L) {
+            return
+        }
+        // abs keeps retries possible after the device clock has been set back.
+        if (abs(now - lastLoadLabelsTime) <= 30000) {
+            return
+        }
+        requestLabels()
+    }
+
+    /**
      * The two coroutines run independently; the time check waits 1 s and does not wait for the
      * labels.
      */
     override fun initData() {
-        CoroutineHelper.launch {
-            loadLabels()
-        }
+        requestLabels()
         CoroutineHelper.launch {
             delay(1000)
             checkServiceTime()
@@ -277,6 +322,8 @@
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
+        // Does nothing once the labels are there.
+        retryLabels(now)
         // 300000 ms is five minutes. The timestamp is updated even when haveKnown skips the
         // request.
         if (now - lastLoadAlertNoticeTime > 300000) {
@@ -297,6 +344,9 @@
 
     override fun releaseView() {
         super.releaseView()
+        // The label state belongs to the released view; a new view loads its labels in initData.
+        labelsLoaded = false
+        lastLoadLabelsTime = 0L
         // Pairs with the register call in initView so the bus no longer calls a released view.
         ViewManager.bus.unregister(this)
     }
